When a generic asset is read, an element that the asset deserializer does not recognise is looked up in a second table of targets, but that table is always empty and nothing outside the class can fill it. Such an element can therefore never be given a destination.

Let an application supply its own target for an extra element name, and withdraw it again later. Elements that the asset deserializer already handles must keep their present targets. Supplying a second target for a name already taken, or leaving out the name or target, should be refused with an exception.

The deserializer resolves an element name in two steps. It asks the asset deserializer first and then falls back to its own static table. That table is a private `HashMap` created empty, and its comment says that no targets are registered in it. The second step is therefore in place but can never find anything. Whatever the asset deserializer does not know ends up as null, and that null goes on to `prepareSoapTarget`.

The cause is only that the table has no way in. It is private, and no member next to it adds an entry. The fallback itself is already right, in the right order, so I leave the lookup code alone and give the table a public entrance: `registerTarget` takes a local name and a `SoapTarget`, and `unregisterTarget` takes the name back out.

The other route the code suggests is to subclass the deserializer and override `getTarget`. That works for someone who controls which deserializer class is used, but it also calls for a matching factory and a changed type mapping, which is a lot for one extra element. Filling the table with fixed entries here is no better, because a generic asset has no elements of its own and I would be guessing at names. Making the map itself public would let any caller clear or overwrite everything, so two narrow methods are the safer opening.

Take an element named `rating`, and assume the asset deserializer has no target for it. Today the asset step gives null, the table lookup gives null as well, and `prepareSoapTarget` receives null. After `registerTarget("rating", t)`, the asset step still gives null, but the table now returns `t`, and `prepareSoapTarget` receives `t` together with the asset being read. For a name the asset deserializer does know, the first step succeeds both before and after, so a registration under that name has no effect. I state that in the method comment, because a caller could otherwise wonder why the target is never used.

The table is static, so a registration applies to every generic asset read in the process, not to one deserializer. Two parts of an application could then pick the same name without knowing of each other, and a plain `put` would let the later one silently win. I refuse the second registration with an `IllegalStateException` that names the element. Anyone who really wants to replace a target withdraws the old one first. A null name or target is refused with an `IllegalArgumentException`, since a null target in the table would look exactly like no registration while still occupying the name.

Until now the map was never written after it was created, so a bare `HashMap` was harmless. Once it can change while requests are being read, it is not. I wrap it with `Collections.synchronizedMap`, which covers single lookups and removals, and hold the map's own lock around the check and the `put`, so two simultaneous registrations of one name cannot both pass. The targets themselves are shared between deserializers. `prepareSoapTarget` probably ties a target to the asset in hand in a way that allows this, as it would need to for any shared table, but that still has to be checked before registering a target that keeps state of its own.

The writing side stays as it is: the serializer puts out only the inherited asset elements. A registered element is thus read but not written back, and the wire layout that peers receive does not move. The header comment should say that the local table is open to registration, and the comments on the table and on the lookup need the same correction.

A test should register a target for a name unknown to the asset deserializer and pin down that `getTarget` now resolves it, then withdraw it and expect the earlier result. It should also check that a known asset element still gets its usual target when the same name is registered, that a duplicate registration throws and leaves the first target in place, and that `unregisterTarget` returns false for a name never registered. Because the table outlives each test, every case has to withdraw what it registers.

@@ -1,15 +1,16 @@
 /*
  * Defines the SOAP serializer and deserializer pair for SGenericAsset on top of the asset
- * serialization, with no elements of its own. The serializer writes only the inherited asset
- * elements. The deserializer creates an SGenericAsset and resolves each element name through the
- * asset deserializer first, then through a local table. The factories are lazily created single
- * instances.
+ * serialization, with no built-in elements of its own. The serializer writes only the inherited
+ * asset elements. The deserializer creates an SGenericAsset and resolves each element name through
+ * the asset deserializer first, then through a local table, in which applications can register
+ * targets for extra elements. The factories are lazily created single instances.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,9 +105,37 @@
     public static class SGenericAssetDeserializer extends SAssetSerialization.SAssetDeserializer
     {
         /**
-         * Static table shared by all instances, and no targets are registered in it here.
+         * Static table shared by all instances. It starts empty and is filled by registerTarget().
+         * Synchronized, because elements are looked up while a registration may be running.
          */
-        static private Map targets = new HashMap();
+        static private Map targets = Collections.synchronizedMap(new HashMap());
+
+        /**
+         * Registers the target for an extra element of every generic asset read from now on. The
+         * asset deserializer's own elements keep priority, so a target registered under one of
+         * their names is never used. A name has to be unregistered before it can be reused.
+         */
+        static public void registerTarget(String localName, SoapTarget target)
+        {
+            if (localName == null || target == null)
+                throw new IllegalArgumentException("localName and target are required");
+
+            synchronized (targets)
+            {
+                if (targets.containsKey(localName))
+                    throw new IllegalStateException("Target already registered: " + localName);
+
+                targets.put(localName, target);
+            }
+        }
+
+        /**
+         * Withdraws a registered target, and returns false if the name had none.
+         */
+        static public boolean unregisterTarget(String localName)
+        {
+            return targets.remove(localName) != null;
+        }
 
         public SGenericAssetDeserializer()
         {
@@ -127,8 +156,9 @@
         }
 
         /**
-         * Tries the asset deserializer's targets first and falls back to this table. Whatever
-         * results, including null, is passed to prepareSoapTarget.
+         * Tries the asset deserializer's targets first and falls back to the registered ones.
+         * Whatever results, including null for an element that neither knows, is passed to
+         * prepareSoapTarget.
          */
         public Target getTarget(String localName, Object sObj)
         {
